The add-work screen always opens with no project chosen. A caller that already knows which project the new work belongs to, such as a screen scoped to one project, cannot say so. The user has to open the project picker and choose the same project again. The screen should accept an optional Project under the launch extra "project" and show it preselected, with the same label the picker result gives. That covers confidential projects, projects with a code and projects without one. Launches without that extra must behave exactly as they do now.

Today onCreate reads "from", "checktype", "projectWork", "title" and "back" from the launch intent, then calls initTitle and initView. The only place a Project reaches the form is the SELECT_PROJECT branch of onActivityResult. It takes the "project" extra from the result intent and calls workbody.setProject. It then builds the label and calls workbody.setProjectName. A confidential project shows its code, or the placeholder text when the code is empty. Any other project shows its name alone, or its name, a full-width space and its code, with the code tinted 0xff999999. Because all of that sits inline in the switch, nothing at launch can reuse it, so a screen that knows the project has no way to pass it in.

The fix has two parts. The label logic moves into a private helper that takes a Project, checks workbody and the project for null, then sets the project and the label exactly as the switch does now. onActivityResult calls that helper, and onCreate calls it too when the launch intent carries a project. I use the same "project" key that the picker already returns. That way a caller can forward a picker result straight into this screen, and no second name for the same thing appears. The new read follows the "projectWork" pattern: fetch the Serializable, assign it only if it is not null.

The order matters. The helper needs workbody, and initView creates it. So the launch project is stored into the project field before initTitle, and applied only after initView returns. If I called setProject before the body existed, the null check would silently drop it. The header comment says onActivityResult is the only path that updates the form after onCreate. I reword it to mention the launch project, which is applied inside onCreate right after initView, so the comment stays accurate.

I considered setting the project straight on AddWorkBody through a new constructor argument. But the body is defined in another file, and its constructor is shared with whatever else builds it. The display-label rules also live in this activity, not in the body. Keeping both entry points on one helper in the activity means the confidential rule cannot drift between the launch path and the picker path.

Here is an example. A non-confidential project is named "Hall" with code "H1". Today, launching with it under "project" does nothing: the field is never read and the form shows no project. With the change, the label becomes "Hall　H1". The span starts at 4 + 1 = 5 and ends at 7, so "H1" is grey, which is what the picker path produces for the same project today. A confidential project with an empty code gets the placeholder text in both paths. A launch without the extra leaves project null, the helper is never called, and the screen is unchanged.

On edge cases: a picker result whose "project" extra is missing still stores null into the field and changes nothing on the form. That matches the current inner null check. If a caller passes both "projectWork" and "project", the explicit project is applied after the body is built from the work. So it probably overrides whatever project the work carried, which seems like the right precedence for an explicit request. A wrong type under "project" would throw a ClassCastException on the cast, just as the existing "projectWork" cast does. I keep that behaviour rather than hiding it.

Nothing else in the program has to change. The existing launcher just starts the activity with AddWorkActivity.class and passes no "project". isCheckIn and the baffleLayer access used by AddWorkBody are untouched, as are SELECT_PROJECT, the 103 branch and the early return for results that are not OK.

A test should start the activity with a Project under "project" and check that the body received it with the right label for three cases: confidential, coded and uncoded. It should start without the extra and check that no project is set. It should also deliver a SELECT_PROJECT result after a preselected launch and check that the new choice replaces the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddWorkBody form inside the navigation frame and fills it with choices returned by
  * child activities. onCreate reads the launch extras into fields before initTitle and initView
- * run, because both read those fields. After that, onActivityResult is the only path that updates
- * the form. A selected Project is passed to the body together with a display label, and a
- * ProjContent result fills the content field.
+ * run, because both read those fields. An optional "project" extra is applied to the form right
+ * after initView; after that, onActivityResult is the only path that updates the form. A selected
+ * or preselected Project is passed to the body together with a display label, and a ProjContent
+ * result fills the content field.
  */
 package com.cyvonia.cam.android.project.activity;
 
@@ -60,8 +61,16 @@
 		}
 		titleStr = getIntent().getStringExtra("title");
 		backStr = getIntent().getStringExtra("back");
+		Serializable p = getIntent().getSerializableExtra("project");
+		if(p != null){
+			project = (Project) p;
+		}
 		initTitle();
 		initView();
+		// The preselected project can only be shown once the body exists.
+		if(project != null){
+			showProject(project);
+		}
 	}
 	
 	private void initTitle() {
@@ -86,6 +95,34 @@
 		body.addView(workbody);
 	}
 	
+	/**
+	 * Passes the project to the body together with its display label. Used both for a project
+	 * given at launch and for one returned by the project picker.
+	 */
+	private void showProject(Project project) {
+		if(workbody == null || project == null){
+			return;
+		}
+		workbody.setProject(project);
+		boolean hasCode = !StringUtil.isEmpty(project.getCode());
+		// Confidential projects never show their name: the label is the code, or a
+		// placeholder text when the code is empty.
+		if(project.isConfidential){
+			String name = hasCode ? project.getCode() : "暂未设置项目编号";
+			workbody.setProjectName(name);
+		}else {
+			if(hasCode){
+				String name = project.getName() + "　" + project.getCode();
+				int start = project.getName().length() + 1;
+				SpannableString sp = new SpannableString(name);
+				sp.setSpan(new ForegroundColorSpan(0xff999999),start,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				workbody.setProjectName(sp);
+			}else {
+				workbody.setProjectName(project.getName());
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return here, before super.onActivityResult is reached.
@@ -95,26 +132,7 @@
 		switch(requestCode){
 		case SELECT_PROJECT:
 			project = (Project) data.getSerializableExtra("project");
-			if(workbody != null && project != null){
-				workbody.setProject(project);
-				boolean hasCode = !StringUtil.isEmpty(project.getCode());
-				// Confidential projects never show their name: the label is the code, or a
-				// placeholder text when the code is empty.
-				if(project.isConfidential){
-					String name = hasCode ? project.getCode() : "暂未设置项目编号";
-					workbody.setProjectName(name);
-				}else {
-					if(hasCode){
-						String name = project.getName() + "　" + project.getCode();
-						int start = project.getName().length() + 1;
-						SpannableString sp = new SpannableString(name);
-						sp.setSpan(new ForegroundColorSpan(0xff999999),start,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						workbody.setProjectName(sp);
-					}else {
-						workbody.setProjectName(project.getName());
-					}
-				}
-			}
+			showProject(project);
 			break;
 		case 103:
 			ProjContent content = (ProjContent) data.getSerializableExtra("content");
